Turning logging off for a release build also silences the error level, so even an uncaught exception's message is lost. Let an app choose to keep error output while the lower levels stay quiet. Apps that don't opt in should see no change.

The error methods open with the same check as the info ones: if Debug is false they return before Log is reached. The comment in the info method says so outright: messages are dropped rather than filtered by level. That suits trace output, but it treats a failure like any other line. The crash handler reports uncaught exceptions through LogUtils.e, so once setDebug(false) has run, that message goes too.

I want a second switch that only the error methods consult, set through setKeepErrors and false at start. A full minimum-level setting would be more general, but it would touch every method and raise the question of how it combines with the public Debug field, which other code may assign directly. Leaving Debug as the main switch and letting errors bypass it on request keeps the meaning of setDebug intact. Both error overloads need the new condition, otherwise passing a Throwable would decide whether an error survives.

Take LogUtils.e("install", "path:/a") with Debug false. Today it returns and nothing is printed. Under the new condition it still returns while keepErrors is false, but after setKeepErrors(true) it reaches Log.e with the same tag and text. LogUtils.i("install", "x") with Debug false prints nothing in either case. With Debug true, the new switch makes no difference, because the first half of the condition already fails.

The cost is that much of the program uses the error level for ordinary tracing, such as the editor's line spacing values, and opting in keeps those lines as well. That is one more reason for the default to be off. The comment about every method dropping its messages has to change, since it would no longer hold for errors. A test should pin down the four combinations of the two switches for both error overloads, and check that an info call stays silent when only keepErrors is true.

@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * When true, the ERROR methods still print while Debug is false. False by default, so
+	 * setDebug(false) alone silences every level.
+	 */
+	private static boolean keepErrors = false;
+
+	public static void setKeepErrors(boolean keep) {
+		keepErrors = keep;
+	}
+
+	/**
 	 * 显示INFO级别的日志信息。
 	 * 
 	 * @param tag
@@ -38,8 +48,9 @@
 	 *            指定显示的日志信息
 	 */
 	public static void i(String tag, String msg) {
-		// When the switch is off, every method returns before touching Log, so all messages are
-		// dropped rather than filtered by level; the methods below follow the same pattern.
+		// When the switch is off, this returns before touching Log, so the message is dropped. The
+		// methods below follow the same pattern, except that the ERROR ones still print when
+		// keepErrors is set.
 		if(!Debug){
 			return;
 		}
@@ -160,7 +171,7 @@
 	 *            指定显示的日志信息
 	 */
 	public static void e(String tag, String msg) {
-		if(!Debug){
+		if(!Debug && !keepErrors){
 			return;
 		}
 		Log.e(tag, msg);
@@ -175,7 +186,7 @@
 	 *            指定显示的日志信息
 	 */
 	public static void e(String tag, String msg, Throwable t) {
-		if(!Debug){
+		if(!Debug && !keepErrors){
 			return;
 		}
 		Log.e(tag, msg, t);
